The rule-product detail screen has two failure cases it does not handle. If it opens without an application id, it still asks for a detail that cannot exist and leaves an empty screen. If the detail comes back empty, it crashes. In both cases the user should get a clear message. An empty detail should not leave the revoke action offered for a rule that could not be loaded.

Right now init reads applyId and byRuleStoreId from the intent and passes them straight to mPresenter.getDetail. It then wires the revoke button so that it calls cancelRuleGoods with the same values. Nothing checks that applyId actually arrived. A launcher that forgets the extra, or passes an empty string, still triggers a detail request and keeps a live revoke button. The request can only fail, and the user sees a screen with placeholder text and no explanation. The list screen is the launcher we know of. It probably always sets the extra, but the detail screen should not rely on that.

showData assumes its argument is never null. Its first use after storing the model is dataModel.getBrandName(). A null detail, for example from a response whose payload is missing, would throw a NullPointerException and take the activity down. The presenter probably calls showData only on a successful response, but an empty body is still possible, and a crash is the worst way to report it.

For init, I want to stop before any request is sent. That means putting the check straight after the extras are read and before the visibility setup and getDetail. The check follows the file's own `"".equals(...)` style plus an explicit null test, so no new import is needed. On failure it uses the existing toast helper, then calls finish() and returns. Without an id the screen has nothing to show and nothing to revoke. I check only applyId. Whether byRuleStoreId can legitimately be absent for some rule types still has to be checked, and refusing it here could break screens that work today.

For showData, a null model gets its own branch at the top. It toasts a retry message, clears the container so no stale store cards remain, hides cancelBtn and returns without touching this.dataModel. Hiding the button is deliberate. Revoking a rule the user could not even see is not something I want to offer. It matches what cancelSuccess does, and it does not change the non-null path at all. The comment above showData describes only the normal path, so it needs a sentence about the new branch. The alternative is to fill every text field with the "暂无信息" placeholder. That would hide the failure instead of reporting it, so I prefer the early return.

Two examples show the difference. With applyId absent and byRuleStoreId "12", getDetail(null, "12") is sent today and the screen stays blank. Afterwards the user sees "规则信息缺失，无法查看详情", the activity closes, and no request is made. With showData(null), the app currently crashes at getBrandName. Afterwards it shows "未获取到规则详情，请稍后重试", the container is empty and the revoke button is gone. Tests should pin down three things: no getDetail call for a null or empty applyId, no crash and a hidden cancelBtn for a null detail, and unchanged rendering for a normal detail.

@@ -50,6 +50,14 @@
         byRuleStoreId = getIntent().getStringExtra("byRuleStoreId");
         canCancel = getIntent().getBooleanExtra("canCancel", false);
 
+        // Without an applyId there is nothing to load or revoke, so tell the user and close the
+        // screen instead of sending a request that can only fail.
+        if (applyId == null || "".equals(applyId)) {
+            toast("规则信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+
         container = findViewById(R.id.container);
 
         // Exactly one of the two is shown: the revoke button for active rules, the revoke time
@@ -101,8 +109,15 @@
 
     // Keeps the model, writes the labelled text fields, then rebuilds the container with at most
     // two cards, rule store first and blocked store second, each added only when that store is
-    // present.
+    // present. A null detail is reported to the user instead: the container is cleared, the
+    // revoke button is hidden and the previous model is kept.
     public void showData(ManageRuleGoodsApplyDetailVO dataModel) {
+        if (dataModel == null) {
+            toast("未获取到规则详情，请稍后重试");
+            container.removeAllViews();
+            aq.id(R.id.cancelBtn).gone();
+            return;
+        }
         this.dataModel = dataModel;
         aq.id(R.id.m_sale_brand_name).text("品牌：" + dataModel.getBrandName());
         aq.id(R.id.m_submit_person_name).text("提交人名称：" + dataModel.getApplyNickName());
